When the ODBC DSN cannot be created during installation, the user sees a message but the code that asked for the DSN never learns of it. Creating the report DSN always answers true, and creating a plain DSN answers nothing, so the installer can carry on as if all were well.

Both operations should tell their caller whether the DSN was really created. Every failure should reach the user, even when there is no text to go with it, and an unattended install should report it on the console without building any window components. What counts as success stays as it is.

I start from the contract of createReportOdbcDsn. It is declared boolean, yet its documentation says it always returns true, and the body ends in a literal return true. The comment above that line admits the consequence: failures are shown inside createODBC and never returned, so callers cannot tell success from failure. A boolean that can hold only one value is worse than none, because a caller that tests it believes it has checked something.

The cause sits one level down. createODBC is void, so createReportOdbcDsn has nothing to pass on even if it wants to. The knowledge does exist there: the method has the return code of the external tool, and it has a catch for anything thrown along the way. It uses both only to build a text for the user and to write diagnostic output, then drops them on exit. The repair therefore has to begin in createODBC, and the report method follows almost for free.

Inside createODBC the outcome is held indirectly. The string line starts empty, the failure paths put text in it, and the finally block reads a non-empty string as failure. That works only while the tool's output and the resource text are not both empty. If both are, a negative return code produces no log entry at SEVERE and no message at all. It is an unlikely case, but it shows that a display text is the wrong thing to carry a result, and I do not want to derive the new return value from it.

So I keep an explicit boolean, created, which begins as false and is set from the return code right after the tool comes back. The test stays exactly what it is today: only a negative code is a failure, while zero and positive codes are taken as success. I have no ground for reading a positive code differently, and turning those into failures would alarm users whose installs are accepted now. The string line goes back to being only the text for the user.

Starting from false matters for the exception path. If odbcUtil.createODBC throws, the assignment never happens, so created is still false when the finally block looks at it, and the catch block needs no extra statement. In the other direction, once created is true nothing further in the try block can throw, because the only remaining work there is guarded by the failure condition. No path leaves created true after a failure.

Two inputs make the difference concrete. Suppose the tool returns -1 and its output is "Driver not found". Today line becomes that output followed by the resource text, the user is told, createODBC returns nothing and createReportOdbcDsn returns true. With the new lines the user gets the same text, but createODBC returns false and createReportOdbcDsn hands that false on. Suppose instead the tool returns 0. Then line stays empty, nobody is disturbed, and both methods return true.

I considered throwing an exception from createODBC instead. That would force a decision on every caller, and it clashes with how the method behaves: it deliberately catches Throwable, tells the user, and lets the installation go on. SqlPropPanel calls createODBC as a plain statement, so an exception there would change its flow without anyone having chosen that. A return value can be ignored, and such a call still compiles as it stands.

Another option is to leave createODBC void and have the report method find out for itself whether the DSN works, for instance by a second run of the tool. That doubles the work and could give a different answer from the one the user was shown. Offering a retry in the dialog is also tempting, but it needs wording and a decision about the installer's flow. Knowing the outcome has to come first in any case.

The finally block is the other part I want to reshape. It builds a JTextArea and a JScrollPane for every failure, and only afterwards asks whether the install is automated. In the automated case the text area serves merely to give back through getText the string just put into it. An unattended machine may have no usable display, and creating Swing components there can probably fail in some setups. An error thrown from that spot escapes the finally block, and the caller would lose the very result I am adding.

I therefore move the reporting into a small private method that writes the SEVERE entry first and then chooses the channel. For an automated install the string goes straight to ConfigUtil.printMessage. Otherwise a second private method builds the text area and the scroll pane and opens the warning dialog with the same size, wrapping, parent frame and title as now. The split also leaves the finally block with one plain question, whether the DSN was created, where it now mixes that with widget layout.

One visible side effect follows from asking created and not the length of line. When a failure comes with no text, the user now gets a warning with an empty body, or an empty message on the console, where today there is silence. I accept that, since a bare warning is still a sign that something went wrong, and the log entry is written too. I do not invent a fallback sentence, because the user texts here come from resources and a hard-coded one would not be translated.

Some exceptions still leave createODBC as they do today. The OdbcUtil constructor runs before the try block, so a failure there propagates and yields no return value. The same holds if opening the dialog itself throws. I leave both alone: the boolean answers whether the tool created the DSN, and it is not a promise that the method never throws.

The compatibility risk lies with whoever reads the result of createReportOdbcDsn. Those callers have only ever received true, so a branch for false, if one exists, has probably never run. That has to be checked before release, because such a branch could now stop an install that used to continue with a warning. Changing createODBC from void to boolean is harmless in source form, though classes compiled against the old signature need rebuilding. The comments and the return documentation that describe the constant true have to change along with the code.

A test should pin the outcome for a negative code, for zero, for a positive code and for a thrown exception, expecting false, true, true and false. The same expectations belong on createReportOdbcDsn, since it should only pass the value on. I would run these with isAutomated set to true, so that no dialog blocks them, and also check that the failure text reaches the console. As createODBC constructs OdbcUtil itself, the test probably needs a stand-in tool under the server home, or a mocking library able to intercept construction. The dialog branch is best checked by hand once, for unchanged appearance.

@@ -15,7 +15,8 @@
 
 /**
  * A utility class to help user create ODBC DSN for ScanMgr and report. It provides the
- * static methods to do such jobs.
+ * static methods to do such jobs. Each of them tells the user about a failure and returns
+ * whether the DSN was created, so that the caller can act on the outcome.
  */
 public class DBConfigHelper {
 
@@ -38,7 +39,8 @@
      * @param dbServerVendor the database vendor.
      * @param trustServerCert whether the MSSQL server certificate is trusted
      *
-     * @return always <code>true</code>.
+     * @return <code>true</code> if the ODBC DSN was created, <code>false</code> if the creation
+     *         failed. The user has been told about the failure by then.
      */
     public static boolean createReportOdbcDsn(boolean isAutomated,
         boolean isFreshInstallation, DBParametersVO parameters, String serverPort,
@@ -55,7 +57,7 @@
                     ? parameters.getDbName() + parameters.getDbUserName()
                     : parameters.getDbUserName());
 
-        createODBC(parameters.getDbServerName(),
+        boolean created = createODBC(parameters.getDbServerName(),
             parameters.getDbDomain(), reportUserName,
             parameters.getDbPassword(), parameters.getDbName(),
             parameters.getDbServerPort(), parameters.getDbServerVendor(),
@@ -65,16 +67,19 @@
             .debugThread(Level.FINEST,
                 "DBConfigHelper> createReportOdbcDsn>> Creating and testing Report ODBC DSN done!");
 
-        // Failures are shown to the user inside createODBC and are never returned, so callers
-        // cannot tell success from failure.
-        return true;
+        // A failure has already been shown to the user inside createODBC, so only the outcome is
+        // passed on here.
+        return created;
     }
 
     /**
      * Creates an ODBC DSN and reports any failure to the user, by dialog or console
      * depending on whether the installation is automated.
+     *
+     * @return <code>true</code> if the ODBC DSN was created, <code>false</code> if the external
+     *         utility reported a failure or could not be run.
      */
-    public static void createODBC(String dbServer, String dbDomain, String dbUser, String dbPwd,
+    public static boolean createODBC(String dbServer, String dbDomain, String dbUser, String dbPwd,
     String dbName, String dbServerPort, String dbVendor, String SPMport, String remotePort,
     boolean isAutomated, boolean trustServerCert) {
         ServerLogger.debugThread(Level.FINEST,
@@ -88,10 +93,12 @@
         // The main body of this function is to launch the external utility
         OdbcUtil odbcUtil = new OdbcUtil(com.ralrora.scm.install.Main
             .getServerHome());
-        // An empty line means success; any text put here by the failure paths makes the finally
-        // block report an error.
+        // Text about a failure for the user; it has no part in deciding whether there was one.
         String line = "";
         int processReturnCode = -1;
+        // Stays false until the utility has returned a code that counts as success, so an
+        // exception on the way there is a failure too.
+        boolean created = false;
 
         try {
             processReturnCode =
@@ -99,7 +106,8 @@
                     dbServerPort, dbVendor, SPMport, remotePort, trustServerCert);
             // Only a negative return code counts as failure; zero and positive codes are taken as
             // success.
-            if (processReturnCode < 0) {
+            created = processReturnCode >= 0;
+            if (!created) {
                 line = odbcUtil.getStandardOutput();
                 line = line + RES.getString("MainFrame.errmsgODBCCreation");
             }
@@ -113,39 +121,56 @@
         } finally {
             // This runs on both the normal and the exception path, so every failure is logged at
             // SEVERE before the user is told.
-            if (line.length() > 0) {
-                ServerLogger.debugThread(Level.SEVERE,
-                    "DBConfigHelper> createODBC>> ODBC creation failed. "
-                    + "Error message: " + line);
-                JTextArea errMsg = new JTextArea(6, 80);
-                errMsg.setEditable(false);
-                errMsg.setWrapStyleWord(true);
-                errMsg.setLineWrap(true);
-                errMsg.setText(line);
-                JScrollPane scrMsgd = new JScrollPane(errMsg,
-                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-                // An automated install must not block on a modal dialog, so the same text goes to
-                // the console instead.
-                if (!isAutomated) {
-                    JOptionPane
-                        .showMessageDialog(
-                            Main.getFrame(),
-                            scrMsgd,
-                            MessageResources.getInstance().getString(
-                                "com.ralrora.scm.install.install",
-                                "MainFrame.errmsgWarning"),
-                            JOptionPane.WARNING_MESSAGE);
-                } else {
-                    ConfigUtil.printMessage(errMsg.getText());
-                }
+            if (!created) {
+                reportFailure(line, isAutomated);
             }
         }
 
         ServerLogger.debugThread(Level.FINEST,
             "DBConfigHelper> createODBC>> Creating ODBC done!"
             + " Process return code = " + processReturnCode);
+
+        return created;
+    }
+
+    /**
+     * Logs a failed ODBC DSN creation and tells the user about it.
+     *
+     * @param message the text about the failure, may be empty.
+     * @param isAutomated indicates the installation is automated or not.
+     */
+    private static void reportFailure(String message, boolean isAutomated) {
+        ServerLogger.debugThread(Level.SEVERE,
+            "DBConfigHelper> createODBC>> ODBC creation failed. "
+            + "Error message: " + message);
+
+        // An automated install must not block on a modal dialog and may run without a display, so
+        // the text goes straight to the console and no Swing component is created.
+        if (isAutomated) {
+            ConfigUtil.printMessage(message);
+        } else {
+            showWarning(message);
+        }
+    }
+
+    /**
+     * Shows the text in a modal warning dialog, scrollable since tool output can be long.
+     */
+    private static void showWarning(String message) {
+        JTextArea errMsg = new JTextArea(6, 80);
+        errMsg.setEditable(false);
+        errMsg.setWrapStyleWord(true);
+        errMsg.setLineWrap(true);
+        errMsg.setText(message);
+        JScrollPane scrMsgd = new JScrollPane(errMsg,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        JOptionPane.showMessageDialog(Main.getFrame(), scrMsgd,
+            MessageResources.getInstance().getString(
+                "com.ralrora.scm.install.install",
+                "MainFrame.errmsgWarning"),
+            JOptionPane.WARNING_MESSAGE);
     }
 
 }
